The record history screen can only ask for one day at a time, so there is no way to learn which days of a month actually hold weight records for the current person. Without that, a calendar cannot mark the days worth tapping, and the only alternative is to query every day of the month. I want a way to get, for a given year and month, the distinct dates on which the current person has records, in day order. It should return nothing (null) when no current person is stored, as the per-day lookup does.

Today `getHistoryByDate` is the only query helper in this class. It takes an exact date string and matches records on `date=? and name=? and sex=?`, with the name and sex coming from the current person stored in shared preferences. The screen that uses it builds the date as `year+"-"+(month+1)+"-"+day`, so stored dates have no leading zeros, and the AddRecordActivity code probably writes them the same way. Nothing in the class can answer "which days of this month have data?", so a caller that wants to highlight days has to query each day separately.

I'll add a public static method next to `getHistoryByDate` that takes a context, a year and a 1-based month, and returns the distinct dates for the current person in that month. It follows the same conventions as the existing method. It reads `Constant.PERSON_INFO_NOW` through `SPUtils`, returns null when that string is empty, and parses it with `PersonInfoUtil.getPersonInfo`. The month is 1-based so that a caller passes the same `month+1` it already uses to build the per-day date string.

The month has to be matched on the stored text. Because the dates are unpadded varchar, a range comparison on text would be wrong. A `like` on a prefix works if the prefix ends with the separator. With "2026-1-" as the prefix, "2026-10-3" does not match, because its seventh character is '0' and not '-'. Without the trailing dash, January would also pull in October to December. The prefix is built only from two ints and dashes, so it can never contain the `%` or `_` wildcards, and no escaping is needed.

Ordering is the other trap. Ordering by `date` alone is a text sort, which puts "2026-1-12" before "2026-1-5". Inside one month every date shares the same prefix, so ordering by `length(date)` first and then by `date` gives true day order. One-digit days come before two-digit days, and each group sorts correctly as text. I pass `distinct` as true to the query, so a day with several records appears once. SQLite accepts an order-by expression built on the selected column.

The name and sex filter is now needed in two queries. I'll pull the shared part, `name=? and sex=?`, into a private constant. The existing query then becomes `RECORDER_DATE + "=? and " + PERSON_SELECTION`, which produces exactly the same selection string as before, so `getHistoryByDate` behaves the same. I'm deliberately not moving the preference lookup into a shared helper. Doing that would tempt me to fold a null result from `PersonInfoUtil` into the early return, and that would quietly change what `getHistoryByDate` does. Repeating those three lines is cheaper than that risk. The new method uses `getReadableDatabase`, as the other read paths in the activities do, and closes the cursor in a `finally` block.

Here is an example. Suppose the current person has records dated "2026-1-5" (twice), "2026-1-12" and "2026-10-3". Calling the new method for 2026 and month 1 returns ["2026-1-5", "2026-1-12"]. Under the present code, the only way to get that answer is to call `getHistoryByDate` up to 31 times and check which lists are non-empty. The same call for month 10 returns ["2026-10-3"]. With no current person stored, it returns null, matching the `assertNull` case for `getHistoryByDate`.

Existing callers are unaffected. The constant is private, the existing method keeps its signature and its selection text, and the schema does not change. The file header comment gets one sentence describing the new lookup, so that the summary stays true.

A Robolectric test should reset `mDbhelper`, insert a person and the four record rows above, and check three things: the month 1 result and its order, that month 10 returns only its own date, and that no person stored gives null. A record for a different name on a January date should not show up. It is also worth pinning down that a single-day month with repeated records yields one entry.

@@ -5,6 +5,8 @@
  * PersonInfoUtil. It then queries that person's records for one date, newest time first, and turns
  * each row into a History whose weight is formatted to one decimal place. Last, it fills in each
  * entry's body fat rate from that weight, the stored height, the age and the sex.
+ * getRecordDatesInMonth lists, for the same current person, the distinct dates of one month that
+ * hold records, in day order.
  */
 package com.example.unique.phr.db;
 
@@ -51,6 +53,10 @@
      */
     public static final String RECORDER_HIGHT = "hight";
     public static final String ICON_PATH = "icon_path";
+    /**
+     * Matches record rows of one person; both record queries append it to their date condition.
+     */
+    private static final String PERSON_SELECTION = RECORDER_NAME + "=? and " + RECORDER_SEX + "=?";
     private static final String TAG = "DbHelper";
     public static final String DATABASE_NAME = "test.db";
     /**
@@ -121,7 +127,7 @@
         SQLiteDatabase mDb = DbHelper.getInstance(context).getWritableDatabase();
         // Matches on date, name and sex together. Times are varchar, so "desc" orders them as
         // text.
-        Cursor mCursor = mDb.query(false, TABLE_RECORD, new String[]{RECORDER_TIME, RECORDER_WEIGHT}, DbHelper.RECORDER_DATE + "=? and " + DbHelper.RECORDER_NAME + "=? and " + DbHelper.RECORDER_SEX + "=?", new String[]{date, personInfo.getName(), personInfo.getSex()}, null, null, RECORDER_TIME + " desc", null);
+        Cursor mCursor = mDb.query(false, TABLE_RECORD, new String[]{RECORDER_TIME, RECORDER_WEIGHT}, DbHelper.RECORDER_DATE + "=? and " + PERSON_SELECTION, new String[]{date, personInfo.getName(), personInfo.getSex()}, null, null, RECORDER_TIME + " desc", null);
         try {
             if (historyList == null)
                 historyList = new ArrayList<>();
@@ -156,4 +162,31 @@
         }
         return historyList;
     }
+
+    /**
+     * Returns the distinct dates in the given month on which the current person has records, in
+     * day order, or null when no current person is stored. The month is 1-based, and the dates
+     * use the same "year-month-day" form without leading zeros as the stored records.
+     */
+    public static List<String> getRecordDatesInMonth(Context context, int year, int month) {
+        String name = (String) SPUtils.get(context, Constant.PERSON_INFO_NOW, "");
+        if (name.length() == 0) return null;
+        PersonInfo personInfo = PersonInfoUtil.getPersonInfo(name);
+        SQLiteDatabase mDb = DbHelper.getInstance(context).getReadableDatabase();
+        // The trailing "-" keeps month 1 from also matching months 10 to 12. Days have no leading
+        // zero, so ordering by length first puts "2026-1-9" before "2026-1-10".
+        String prefix = year + "-" + month + "-";
+        List<String> dates = new ArrayList<>();
+        Cursor mCursor = mDb.query(true, TABLE_RECORD, new String[]{RECORDER_DATE}, RECORDER_DATE + " like ? and " + PERSON_SELECTION, new String[]{prefix + "%", personInfo.getName(), personInfo.getSex()}, null, null, "length(" + RECORDER_DATE + ") asc, " + RECORDER_DATE + " asc", null);
+        try {
+            while (mCursor.moveToNext()) {
+                dates.add(mCursor.getString(mCursor.getColumnIndex(RECORDER_DATE)));
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "queryDates exception", e);
+        } finally {
+            mCursor.close();
+        }
+        return dates;
+    }
 }
